The green button background only has a pressed and a normal look. When a screen disables such a button, for instance while a request is running, it stays bright green and still looks tappable, so users keep tapping something that does nothing.

Please make the green background turn grey while its view is disabled, even if a press is still registered. Screens should also be able to get a label colour that greys out together with the button. Enabled buttons must look exactly as they do now, and existing calls must keep working unchanged.

The green button is a StateListDrawable with two entries. The first requires android.R.attr.state_pressed and paints 0xFF3E9639; the second has an empty state array, so it matches everything else and paints BG_GREEN. Nothing in it mentions whether the view is enabled, so a disabled view simply falls through to the catch-all entry and gets the ordinary green.

That is the whole cause of the problem. Android already tells a background when its view becomes disabled: the view's drawable state no longer contains state_enabled, and a stateful background is asked to choose again. The list here has no entry that reacts to it, so the same colour is chosen before and after. The missing piece is an entry, not some extra notification from the screens.

A concrete case helps. Take a button of 200 by 64 pixels: the radius is 64 / 8f, which is 8. With the view enabled and idle, the present list gives 0xFF52B84C, and with it pressed, 0xFF3E9639. With the view disabled and idle, the state set lacks state_enabled, the pressed entry does not match, the empty one does, and the result is again 0xFF52B84C. After the change the first two answers are the same and the third is 0xFFCCCCCC, still with radius 8.

Order matters, because a StateListDrawable takes the first entry that matches. A view can be disabled while a finger is still on it, and then its state may hold state_pressed without state_enabled. If the pressed entry came first, that button would be dark green, which is the wrong message at the worst moment. I therefore put the disabled entry ahead of the pressed one. For that mixed state the present list gives 0xFF3E9639 and the new one gives 0xFFCCCCCC.

The disabled entry is written as the negated attribute, -android.R.attr.state_enabled, which matches when the attribute is absent. The alternative is to demand state_enabled in the other two entries and let the empty one be grey. It selects the same colours, but it turns the catch-all into the exceptional look and makes the list harder to read. Keeping the empty array as the normal look stays closer to what is there.

There is one side effect of the negated form to be aware of. A drawable that is never attached to a view and never given a state has no state_enabled either, so it would show the grey face. Set as a view background it receives the view's state, so this does not matter for its intended use. The chat screen passes the result straight to setBackgroundDrawable on its send control, which is exactly that use.

A grey background alone leaves the label behind. If the text keeps its full colour, the button reads as half disabled. Text views accept a ColorStateList for their text colour, so I add getButtonTextColors, which takes the usual colour and returns a list that switches to TEXT_DISABLED_COLOR when the view is disabled. Given BG_WHITE it yields white while enabled and 0xFF888888 while disabled. There is no pressed variant, since the label has no pressed look to go with today.

The label colour is opt-in. getGreenButton returns only a drawable and has no access to the text, so a screen has to pass the new list to setTextColor itself. Until it does, its label keeps whatever colour it was given and only the background greys out. That is an acceptable halfway state: white on 0xFFCCCCCC is pale but still clearly not the active button.

I considered dimming instead, either by setting alpha on the view or by deriving a lighter green. Alpha would need every screen to remember a second call next to setEnabled, which is the sort of thing that gets forgotten, and it would let the page behind show through. A lighter green is still green and easily mistaken for active. A neutral grey darker than BG_GRAY also stays distinguishable when the page itself uses 0xFFEEEEEE, which the account editing screen does for its container.

Both the background and the text colours depend on the same state arrays, so I keep these as private constants, STATE_DISABLED, STATE_PRESSED and STATE_NORMAL. That way the two cannot drift apart on what counts as disabled. The pressed green, so far a bare literal written twice in one call, becomes BG_GREEN_PRESSED beside BG_GREEN with the same value. The three faces differ only in colour, so one small private method builds a face and another arranges them in order.

Compatibility is simple. getGreenButton keeps its signature, its Drawable return type and its radius rule, and every face still goes through getRoundCornerBackground with all four corners rounded and a stroke width of 0. What a caller will notice is limited to a disabled view: its green background is now grey. Whether any screen already disables such a button and expects it to stay green still has to be checked, though that would probably be an oversight rather than a wish.

A test should set explicit states on the returned drawable and look at the painted colour in the centre: enabled gives 0xFF52B84C, enabled and pressed gives 0xFF3E9639, and both an empty state and a lone state_pressed give 0xFFCCCCCC. The last one pins down the order, which is the easiest thing to break later. For the text list, getColorForState with state_enabled should return the colour passed in, and without it 0xFF888888. These checks need Android's real drawable classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -19,13 +20,17 @@
 
 /**
  * Colours, text sizes and drawables shared by the views that are built in code. Text sizes are in
- * design pixels on the 640-unit grid; callers multiply them by their scale.
+ * design pixels on the 640-unit grid; callers multiply them by their scale. Button backgrounds and
+ * button text colours follow the state of the view they are set on.
  */
 public class UIUtils {
 
 	public static final int BG_WHITE = Color.WHITE;
 	public static final int BG_GRAY = 0xFFEEEEEE;
 	public static final int BG_GREEN = 0xFF52B84C;
+	public static final int BG_GREEN_PRESSED = 0xFF3E9639;
+	/** Fill of a button whose view is disabled; darker than the gray page backgrounds. */
+	public static final int BG_BUTTON_DISABLED = 0xFFCCCCCC;
 	public static final int BG_YELLOW = 0xFFFFF2C2;
 	public static final int CN_BG_WHITE = 0xFFFFFFFF;
 	public static final int CN_BG_GRAY = 0xFFF2F2F2;
@@ -34,6 +39,8 @@
 	public static final int TEXT_COLOR = 0xFF777777;
 	public static final int TEXT_SOLID_COLOR = 0xFF333333;
 	public static final int TEXT_YELLOW_COLOR = 0xFFFFC600;
+	/** Label colour of a disabled button, meant to sit on BG_BUTTON_DISABLED. */
+	public static final int TEXT_DISABLED_COLOR = 0xFF888888;
 
 	public static final int SMALL_TEXT_SIZE = 22;
 	public static final int MEDIUM_TEXT_SIZE = 28;
@@ -43,6 +50,12 @@
 	public static final float EDIT_TEXT_SIZE_RATE = 0.045f;
 	/** Border width in pixels; also the height of divider lines. */
 	public static final int STROKE_WIDTH = 2;
+
+	/** Matches a view that is not enabled, pressed or not. */
+	private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	/** Matches every state, so it has to come last in a state list. */
+	private static final int[] STATE_NORMAL = {};
 
 	/**
 	 * A rectangle whose flagged corners (top-left, top-right, bottom-right, bottom-left) are rounded
@@ -61,16 +74,42 @@
 	}
 
 	/**
-	 * A green rounded button background that darkens while pressed.
+	 * A green rounded button background that darkens while pressed and turns gray while the view it
+	 * is set on is disabled.
 	 */
 	public static Drawable getGreenButton(Context context, int width, int height) {
 		float radius = Math.min(width, height) / 8f;
+		return getButtonBackground(radius, BG_GREEN, BG_GREEN_PRESSED, BG_BUTTON_DISABLED);
+	}
+
+	/**
+	 * Text colours for a button label: color while the view is enabled, TEXT_DISABLED_COLOR while it
+	 * is disabled. Pass the result to setTextColor of the button.
+	 */
+	public static ColorStateList getButtonTextColors(int color) {
+		int[][] states = { STATE_DISABLED, STATE_NORMAL };
+		int[] colors = { TEXT_DISABLED_COLOR, color };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * A rounded background with one fill colour per button state. The first matching state wins, so
+	 * a button that is disabled during a press shows disabledColor.
+	 */
+	private static Drawable getButtonBackground(float radius, int normalColor, int pressedColor,
+			int disabledColor) {
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_pressed },
-				getRoundCornerBackground(true, true, true, true, radius, 0xFF3E9639, 0xFF3E9639, 0));
-		drawable.addState(new int[] {},
-				getRoundCornerBackground(true, true, true, true, radius, BG_GREEN, BG_GREEN, 0));
+		drawable.addState(STATE_DISABLED, getButtonFace(radius, disabledColor));
+		drawable.addState(STATE_PRESSED, getButtonFace(radius, pressedColor));
+		drawable.addState(STATE_NORMAL, getButtonFace(radius, normalColor));
 		return drawable;
+	}
+
+	/**
+	 * A single button face: all corners rounded, filled with color, no border.
+	 */
+	private static Drawable getButtonFace(float radius, int color) {
+		return getRoundCornerBackground(true, true, true, true, radius, color, color, 0);
 	}
 
 	/**
